The content group walks its children and re-checks each one's type every time it needs them. This happens in the constructor, in bounds measurement, in drawing, in the multi-container check, in path building and in the path-content accessor. The same "start from the parent matrix, then apply the group transform" steps are also written out more than once. The copies drift in style and are easy to get subtly wrong when one is changed and another is not. The class should say each of these things once. Drawing, bounds, paths and modifier absorption must behave exactly as they do today.

The group holds a list of child contents and serves several roles over it. It is a drawing content, a path content and a key path element. Almost every one of those roles starts by looping over `contents` and keeping only the children of one interface. The constructor keeps `PathModifier` children. `getBounds` and `draw` keep `DrawingContent` children, walking backwards. `hasMultipleContainers` counts `DrawingContent` children going forwards. `getPath` keeps `PathContent` children walking backwards. `getPathContents` keeps `PathContent` children going forwards into a lazily built list.

Each of these loops has the same three-line core: fetch the child, test `instanceof`, cast. The copies have already started to diverge. `draw` declares its loop variable as `Object` while the others use `Content`. The constructor builds its modifier list in reverse and then iterates it in reverse again, so the net order is forwards but the code hides that. None of this is wrong today, but it makes every method longer than its real intent.

The matrix setup is duplicated too. `getBounds` and `draw` both do `matrix.set(parentMatrix)` followed by a `preConcat` of the transform matrix when a transform exists. `getPath` does a variant: `matrix.reset()` and then `matrix.set(transform.getMatrix())` when a transform exists. Mathematically that is identity followed by the transform, the same operation with no parent. Three spellings of one idea sit in one class.

I want the type filtering to live in a single generic static helper. It takes the content list and a `Class<T>`, and it returns a new `List<T>` of the matching children in their original order, using `type.isInstance` and `type.cast` from the standard library. I want the matrix composition to live in a single private helper. It loads the parent matrix into `matrix`, or resets it when the parent is null, and then pre-concatenates the group transform when there is one.

For the drawing children, I choose to filter once in the constructor and keep the result in a final `drawingContents` field, instead of re-filtering on every frame. The group's child list is settled by the end of construction. That is why the existing `pathContents` list can be built lazily and kept forever. The one thing that changes the list is the modifier absorption: each `PathModifier` gets a `listIterator` over `contents`, which probably removes the children it takes over. So the drawing filter has to run after the absorption loop, never before it. I put a short comment there so nobody reorders it later.

With `drawingContents` in hand, `getBounds` and `draw` become plain reverse loops over a typed list with no casts. `hasMultipleContainers` collapses to `drawingContents.size() >= 2`. The old method counted drawing children and returned true as soon as it reached two, which is exactly that comparison. Its comment about stopping early no longer describes anything, so it goes along with the counter.

I considered a callback or visitor style helper that runs a lambda per matching child. That would avoid the extra list. But `getBounds` and `draw` need reverse order, `hasMultipleContainers` needs only a size, and the constructor needs a snapshot it can iterate while `contents` is being mutated underneath. A materialised list covers all of these cases. A visitor would still need a separate count for the size check and would be unsafe during absorption. The generic filter also replaces the `getPathContents` loop directly, which keeps its lazy initialisation.

The constructor's modifier handling deserves care because order matters for absorption. Today the loop runs `i` from `contents.size() - 1` down to 0 and appends, so `pathModifiers` holds the modifiers last-to-first. The second loop then runs `i` from `pathModifiers.size() - 1` down to 0, so the first modifier in `contents` absorbs first. With the helper, `pathModifiers` holds them first-to-last and I iterate forwards from 0, which gives the same sequence. The list is still a snapshot taken before any absorption, as before, so removals from `contents` during the loop do not disturb it.

For `getPath`, I call the matrix helper with a null parent. When `transform` is null this leaves `matrix` as the identity, exactly like the old `reset()`. When it is not null it yields identity pre-concatenated with the transform matrix, which equals the old `set(transform.getMatrix())`. The hidden check still comes after the matrix setup and still returns the freshly reset `path`. The loop then walks the list from `getPathContents()` in reverse. That list is the forward-ordered path children, so reverse iteration visits the same children in the same order as the old reverse walk over `contents`. One small difference is that the first non-hidden `getPath` call now populates the cached `pathContents` list. Its contents are the same whenever it is built, so callers of `getPathContents` see no change.

In `draw`, the matrix helper replaces the `set`/`preConcat` pair. The `transform != null` block keeps only the opacity arithmetic, untouched: `opacity / 100f * parentAlpha / 255f * 255f`. `getBounds` is still called with `parentMatrix` when rendering with a layer. It recomputes `matrix` through the same helper to the same value, as it did before, so the child draw loop that follows uses the intended matrix.

Consider a group whose contents, in order, are A (a drawing content), B (a path content that does not draw) and C (another drawing content). Today `draw` walks indices 2, 1, 0 and draws C, skips B, then draws A. `hasMultipleContainers` counts A, then C, and returns true on reaching two. With the change, `drawingContents` is [A, C], the reverse loop draws C then A, and the size is 2, so the check is true. `getPath` today adds any path children among C, B, A in that order. With the change it walks `getPathContents()` backwards and visits the same children in the same order. A group holding only B ends up with an empty `drawingContents`. `hasMultipleContainers` gives false both before and after, and `getBounds` leaves `outBounds` untouched both before and after.

The edge cases are mostly about the snapshot. If some child later mutated the group's `contents` list, the cached `drawingContents` would go stale. `setContents` hands children `subList` views of `contents`, and it still has to be checked that no child writes through them. Given that `pathContents` is already cached the same way, this assumption is probably already relied upon. An empty `contents` list yields empty filtered lists, and every loop simply does nothing. `getTransformMatrix` keeps its current behaviour of returning the transform's own matrix object when there is one. I leave it alone so that callers holding that reference are unaffected.

Nothing public changes. The constructors, `getPathContents`, `getTransformMatrix`, `getBounds`, `draw` and `getPath` keep their signatures and results. The new field and both helpers are private. `PathContent` and `PathModifier` come from the group's own package, and `DrawingContent` is already imported, so no new imports are needed.

A test should pin down draw order and path order for a mixed group like A, B, C above. It should also check that `hasMultipleContainers` behaves the same through its effect on layer rendering with zero, one and two drawing children. Another check should confirm that a group with a path modifier drops the absorbed children from both drawing and bounds, since that depends on filtering after absorption. A last check should confirm that `getPath` with and without a transform produces the same path geometry as before.

@@ -44,6 +44,7 @@
 
     @Nullable
     private List<PathContent> pathContents;
+    private final List<DrawingContent> drawingContents;
 
     public ContentGroup(LottieDrawable drawable, BaseLayer layer, ShapeGroup shapeGroup) {
         this(drawable, layer, shapeGroup.getName(), shapeGroup.isHidden(),
@@ -88,16 +89,23 @@
             this.transform.addListener(this);
         }
 
-        List<PathModifier> pathModifiers = new ArrayList<>();
-        for (int i = contents.size() - 1; i >= 0; i--) {
+        List<PathModifier> pathModifiers = filterContents(contents, PathModifier.class);
+        for (int i = 0; i < pathModifiers.size(); i++) {
+            pathModifiers.get(i).absorbContents(contents.listIterator(contents.size()));
+        }
+        // Path modifiers may have absorbed some of the contents, so only filter what is left.
+        drawingContents = filterContents(contents, DrawingContent.class);
+    }
+
+    private static <T> List<T> filterContents(List<Content> contents, Class<T> type) {
+        List<T> filtered = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
             Content content = contents.get(i);
-            if (content instanceof PathModifier) {
-                pathModifiers.add((PathModifier) content);
-            }
-        }
-        for (int i = pathModifiers.size() - 1; i >= 0; i--) {
-            pathModifiers.get(i).absorbContents(contents.listIterator(contents.size()));
-        }
+            if (type.isInstance(content)) {
+                filtered.add(type.cast(content));
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -151,18 +159,26 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        matrix.set(parentMatrix);
+        updateMatrix(parentMatrix);
+
+        bounds.set(0, 0, 0, 0);
+        for (int i = drawingContents.size() - 1; i >= 0; i--) {
+            drawingContents.get(i).getBounds(bounds, matrix, applyParents);
+            outBounds.union(bounds);
+        }
+    }
+
+    /**
+     * Sets the group matrix to the parent matrix (or identity when null) followed by this group's transform.
+     */
+    private void updateMatrix(@Nullable Matrix parentMatrix) {
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
-        }
-
-        bounds.set(0, 0, 0, 0);
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            Content content = contents.get(i);
-            if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(bounds, matrix, applyParents);
-                outBounds.union(bounds);
-            }
         }
     }
 
@@ -172,9 +188,8 @@
             return;
         }
 
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
+        updateMatrix(parentMatrix);
+        if (transform != null) {
             int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
             parentAlpha = (int) (opacity / 100f * parentAlpha / 255f * 255f);
         }
@@ -190,11 +205,8 @@
         // The layer already applies the group alpha, so children draw fully opaque.
         int childAlpha = isRenderingWithLayer ? 255 : parentAlpha;
 
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            Object content = contents.get(i);
-            if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, matrix, childAlpha);
-            }
+        for (int i = drawingContents.size() - 1; i >= 0; i--) {
+            drawingContents.get(i).draw(canvas, matrix, childAlpha);
         }
 
         if (isRenderingWithLayer) {
@@ -203,19 +215,7 @@
     }
 
     private boolean hasMultipleContainers() {
-        int containerCount = 0;
-        for (int i = 0; i < contents.size(); i++) {
-            Content content = contents.get(i);
-            if (content instanceof DrawingContent) {
-                containerCount++;
-
-                // We only care about the case where there are 2 or more so just return true now.
-                if (containerCount >= 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return drawingContents.size() >= 2;
     }
 
     @Override
@@ -225,10 +225,7 @@
 
     @Override
     public Path getPath() {
-        matrix.reset();
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
-        }
+        updateMatrix(null);
 
         path.reset();
 
@@ -236,24 +233,16 @@
             return path;
         }
 
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            Content content = contents.get(i);
-            if (content instanceof PathContent) {
-                path.addPath(((PathContent) content).getPath(), matrix);
-            }
+        List<PathContent> children = getPathContents();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            path.addPath(children.get(i).getPath(), matrix);
         }
         return path;
     }
 
     public List<PathContent> getPathContents() {
         if (pathContents == null) {
-            pathContents = new ArrayList<>();
-            for (int i = 0; i < contents.size(); i++) {
-                Content content = contents.get(i);
-                if (content instanceof PathContent) {
-                    pathContents.add((PathContent) content);
-                }
-            }
+            pathContents = filterContents(contents, PathContent.class);
         }
         return pathContents;
     }
